The apply record list ties its loading indicators to fixed two-second timers instead of to the responses. The pull-to-refresh spinner disappears after two seconds even when the request is still running. The load-more progress check compares the number of shown records with the page count, so it almost never holds. A pull-to-refresh while a next page is still loading can add that old page onto the fresh list and request duplicate pages later. A scroll can also ask for a page that is already on its way. Each indicator should follow its own request, and late answers from before a refresh should be ignored.

Today the refresh listener resets `currpage1` to 1, calls `searchApplyList(TYPE_PULL_REFRESH, currpage1)` and posts a `Handler` runnable that calls `setRefreshing(false)` after 2000 ms. The request and the spinner are unrelated. A slow request leaves the list looking idle while the old data is still shown. A fast one keeps the spinner up for the rest of the two seconds. Nothing on the success or failure path touches the refresh indicator.

The load-more side has the same pattern with a worse condition. On every success that leaves `getDatas().size() < result.getTotalResult()`, a new anonymous `OnMoreListener` is built and installed. Its `onMoreAsked` shows the progress, raises `currpage1` and posts a 2000 ms check: `getDatas().size() <= result.getTotalPage()`. That compares a record count with a page count, using the `result` captured when the listener was installed. Take a total of 25 records in pages of 10. Once the first page has arrived, 10 records are shown and the total page count is probably 3, so `10 <= 3` is false and the timer never hides the progress. The success path of the next page does not hide it either when the list is still short of the total. Most likely only the library's own reaction to the adapter change hides it.

The more serious gap is that nothing ties a response to the list it was meant for. Suppose page 1 holds 10 records, the user scrolls, and `currpage1` becomes 2 and page 2 is requested. Before page 2 answers, the user pulls to refresh, and `currpage1` goes back to 1. The refresh answer replaces `saveApplyBean` with a fresh page 1 of 10 records. Then the old page 2 answer arrives as `TYPE_PULL_MORE` and is appended, giving 20 records while `currpage1` is 1. The next scroll asks for page 2 again, so its ten records appear twice. The guard in `onFailed` (`currpage1 == page`) only covers the failure side of this race.

Nothing stops a second `onMoreAsked` from firing while a page is in flight either. Each call raises `currpage1`, so pages 2 and 3 could be asked for together and appended in whatever order they answer.

My plan is to give each request a generation. A field `requestGeneration` is raised by every refresh. `searchApplyList` captures its value into a final local before sending, and both callbacks compare it with the current value first. A stale success is dropped outright. Its page belongs to a list that no longer exists, and the refresh has already put `currpage1` back. A stale failure is ignored for the same reason. In the example above, the late page 2 carries generation 1 while the refresh carries generation 2, so it is discarded and the list stays at 10 records with `currpage1` at 1.

An alternative would be to extend the `currpage1 == page` comparison that the failure path already uses to the success path. It cannot tell a page 2 sent before a refresh from a page 2 sent after it, because both carry the same page number. The generation counter tells them apart, so I prefer it.

A `loadingMore` flag handles the duplicate scroll. It is set when the next page is requested and cleared when that page's success or failure arrives, or when a refresh abandons it. `onMoreAsked` returns at once while it is set. Because only one load-more of the current generation can be in flight, `currpage1` always equals that request's page on failure. I still keep the `currpage1 == page` test; it costs nothing and states the intent.

With both mechanisms in place the timers can go. The refresh success and the refresh failure each call `setRefreshing(false)` when the current-generation answer arrives. The initial load in `initData` goes through the same refresh path, where hiding an indicator that is not showing is harmless. A load-more success or failure clears `loadingMore` and hides the more-progress. Failures still call `hideMoreProgress` and `setLoadingMore(false)` as before. With the `Handler` runnables gone, the `Handler` import and the `LogUtils` import they alone used go too. The `"name3"` log line disappears with its runnable.

The listener itself becomes a single field instead of a fresh anonymous object per success. The decision whether to install it moves into one helper that keeps the existing rule: install with threshold 1 while `getDatas().size() < result.getTotalResult()`, otherwise hide the progress and remove it. For a total of 12 with pages of 10, the listener stays after the first page (10 < 12) and is removed after the second (12 is not below 12), exactly as the current comments describe. Refresh and load-more success now both end in that helper.

Two edge cases come out of this. The first is an empty first page. It already swaps in the empty view and returns early, but a listener left over from an earlier, longer list would stay registered. It now calls the same stop routine before returning. The second is a load-more page that comes back empty or null while the count is still below the total. Today `addAll` would be handed that list. If the server's total overstates what it returns, each scroll would request the next page forever. I treat an empty next page as the end: hide the progress, remove the listener and return without touching the adapter.

A refresh that starts while a load-more is pending must also clear the load-more state. Otherwise `loadingMore` would stay true forever, since the dropped response never clears it. So the new refresh routine raises the generation, clears `loadingMore` and hides the more-progress if one was pending, sets `currpage1` to 1 and sends page 1. `initData` and the refresh listener both call it, and the comment about the first load being a refresh still holds.

Nothing a caller sees changes in shape. The activity is still opened with a plain intent and its screen is reached the same way in tests. The request type and page arguments sent to `searchapplyList` are unchanged, and the empty view rules are unchanged. The header comment said `currpage1` and `saveApplyBean` were the only shared state, which is no longer true, so I rewrite it to describe generations and the single in-flight load-more.

There is one assumption worth checking. I expect `YRequestCallback` to always end in `onSuccess`, `onFailed` or `onException`. If a request could silently never answer, the refresh spinner would now stay up where the timer used to hide it. That is probably not the case for this SDK, but it should be confirmed.

A test should pin down four things. A refresh issued between a load-more request and its answer must leave the list at the refreshed page's size with `currpage1` at 1. Two `onMoreAsked` calls before any answer must produce a single page-2 request. A failed load-more must step `currpage1` back and allow a retry. The spinner must stop only once the refresh answer or failure has arrived.

@@ -3,12 +3,12 @@
  * the same way as the account detail screen but using the searchapplyList request. A refresh or
  * the first load sets currpage1 to 1 and replaces the adapter data. A load-more appends the next
  * page to the same list. After each success, the item count is compared with the server's total to
- * decide whether the load-more listener stays. The only state the paths share is currpage1 and the
- * saveApplyBean list, both touched from the callbacks on every response.
+ * decide whether the load-more listener stays. A refresh starts a new generation of requests, and a
+ * response from an older generation is dropped; only one load-more is in flight at a time, and the
+ * refresh and load-more indicators are hidden when their own response or failure arrives.
  */
 package com.elrolor.huideng.mine.myWallet;
 
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -25,7 +25,6 @@
 import com.elrolor.huidenglibrary.userinfo.UserInfoService;
 import com.elrolor.huidenglibrary.userinfo.bean.SaveApplyBean;
 import com.elrolor.huidenglibrary.userinfo.bean.SearchApplyBean;
-import com.elrolor.yunshllibrary.utils.LogUtils;
 
 import java.util.List;
 
@@ -63,6 +62,29 @@
     private List<SaveApplyBean> saveApplyBean;//申请记录列表
     private int currpage1 = 1;// 当前页码
 
+    /**
+     * Raised on every refresh. A response whose request was sent under an older value is dropped,
+     * so a load-more that answers after a refresh cannot add an old page to the new list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the moment a next page is requested until its response or failure arrives, so a
+     * second scroll to the end does not ask for another page meanwhile.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Asks for the next page; set on the list only while fewer records are shown than the server's
+     * total.
+     */
+    private final OnMoreListener moreListener = new OnMoreListener() {
+        @Override
+        public void onMoreAsked(int overallItemCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+            loadMore();
+        }
+    };
+
     @Override
     public String getName() {
         return null;
@@ -90,18 +112,7 @@
         SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the next success replace the list rather than add to
-                // it.
-                currpage1 =1 ;
-                searchApplyList(TYPE_PULL_REFRESH,currpage1);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Hidden after a fixed 2000 ms from the pull, independent of when or
-                        // whether the request completes.
-                        mSuperRecyclerView.setRefreshing(false);
-                    }
-                }, 2000);
+                refresh();
             }
         };
         mSuperRecyclerView.setRefreshListener(refreshListener);
@@ -109,24 +120,102 @@
 
     @Override
     public void initData() {
-        currpage1 = 1;
         // The first load is sent as a refresh of page 1, so an empty result shows the empty view
         // straight away.
-        searchApplyList(TYPE_PULL_REFRESH,currpage1);
+        refresh();
+    }
+
+    /**
+     * Starts over from page 1. A load-more still in flight is abandoned: its progress is hidden
+     * now and its response is dropped when it arrives.
+     */
+    private void refresh() {
+        requestGeneration++;
+        if (loadingMore) {
+            loadingMore = false;
+            mSuperRecyclerView.hideMoreProgress();
+            mSuperRecyclerView.setLoadingMore(false);
+        }
+        // Going back to page 1 makes the next success replace the list rather than add to it.
+        currpage1 = 1;
+        searchApplyList(TYPE_PULL_REFRESH, currpage1);
+    }
+
+    /**
+     * Requests the page after currpage1 unless one is already on its way.
+     */
+    private void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        mSuperRecyclerView.showMoreProgress();
+        // The page counter is raised before the request; a failed request steps it back, so that
+        // page is retried.
+        currpage1++;
+        searchApplyList(TYPE_PULL_MORE, currpage1);
+    }
+
+    /**
+     * Keeps the load-more listener only while fewer records are shown than getTotalResult: with a
+     * total of 12 and pages of 10, it stays after the first page and is removed after the second
+     * brings the count to 12.
+     */
+    private void updateMoreListener(SearchApplyBean<SaveApplyBean> result) {
+        if(applyRecordAdapter.getDatas().size() < result.getTotalResult()){
+            // The threshold argument 1 makes SuperRecyclerView ask for more when the last visible
+            // item is within one item of the end.
+            mSuperRecyclerView.setupMoreListener(moreListener, 1);
+        }else{
+            stopLoadingMore();
+        }
+    }
+
+    private void stopLoadingMore() {
+        mSuperRecyclerView.hideMoreProgress();
+        mSuperRecyclerView.removeMoreListener();
+    }
+
+    /**
+     * Failures show nothing, so the list keeps whatever it last showed. The failed request's
+     * indicator is hidden, and a failed load-more steps the page counter back so that page is
+     * retried. A failure from before the latest refresh is ignored, as the refresh has reset both.
+     */
+    private void handleRequestFailure(int type, int page, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (type == TYPE_PULL_REFRESH) {
+            mSuperRecyclerView.setRefreshing(false);
+        }
+        mSuperRecyclerView.hideMoreProgress();
+        mSuperRecyclerView.setLoadingMore(false);
+        if (type == TYPE_PULL_MORE) {
+            loadingMore = false;
+            // Lowered only while currpage1 still equals the failed page.
+            if (currpage1 == page) currpage1 = page - 1;
+        }
     }
 
     private void searchApplyList(final int type, final int page){
+        final int generation = requestGeneration;
         HDSDK.getService(UserInfoService.class)
                 .searchapplyList(type,page, new YRequestCallback<SearchApplyBean<SaveApplyBean>>() {
                     @Override
                     public void onSuccess(final SearchApplyBean<SaveApplyBean> result) {
+                        if (generation != requestGeneration) {
+                            // Sent before the latest refresh; its page belongs to the old list.
+                            return;
+                        }
                         if(type == TYPE_PULL_REFRESH){
+                            mSuperRecyclerView.setRefreshing(false);
                             saveApplyBean = result.getPdList();
                             if(result.getPdList() != null){
-                                // An empty first page swaps the list for the empty view and
-                                // returns before the load-more check, so scrolling cannot request
-                                // a second page.
+                                // An empty first page swaps the list for the empty view, drops
+                                // any load-more listener left from an earlier, longer list and
+                                // returns, so scrolling cannot request a second page.
                                 if(result.getPdList().size() == 0){
+                                    stopLoadingMore();
                                     mSuperRecyclerView.setVisibility(View.GONE);
                                     ev_null.setVisibility(View.VISIBLE);
                                     return;
@@ -137,64 +226,32 @@
                             mSuperRecyclerView.setVisibility(View.VISIBLE);
                             applyRecordAdapter.setDatas(saveApplyBean);
                         } else if(type == TYPE_PULL_MORE){
+                            loadingMore = false;
+                            mSuperRecyclerView.hideMoreProgress();
+                            List<SaveApplyBean> nextPage = result.getPdList();
+                            if (nextPage == null || nextPage.isEmpty()) {
+                                // Nothing past what is shown, whatever the total says: stop
+                                // asking, or every scroll to the end would request it again.
+                                stopLoadingMore();
+                                return;
+                            }
                             // Adds the new page onto the existing records and re-sets the whole
                             // list on the adapter.
-                            saveApplyBean.addAll(result.getPdList());
+                            saveApplyBean.addAll(nextPage);
                             applyRecordAdapter.setDatas(saveApplyBean);
                         }
-                        // The listener is kept only while fewer records are shown than
-                        // getTotalResult: with a total of 12 and pages of 10, it stays after the
-                        // first page and is removed after the second brings the count to 12.
-                        // Unlike the account detail screen, this success path does not hide the
-                        // load-more progress before this check.
-                        if(applyRecordAdapter.getDatas().size() < result.getTotalResult()){
-                            // The threshold argument 1 makes SuperRecyclerView ask for more when
-                            // the last visible item is within one item of the end.
-                            mSuperRecyclerView.setupMoreListener(new OnMoreListener() {
-                                @Override
-                                public void onMoreAsked(int overallItemCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                                    mSuperRecyclerView.showMoreProgress();
-                                    // The page counter is raised before the request; a failed
-                                    // request steps it back, so that page is retried.
-                                    currpage1++;
-                                    searchApplyList(TYPE_PULL_MORE, currpage1);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // result is the response from when this listener was
-                                            // set, and the check runs 2000 ms after the next page
-                                            // was requested, whether or not it has answered.
-                                            if(applyRecordAdapter.getDatas().size() <= result.getTotalPage()){
-                                                mSuperRecyclerView.hideMoreProgress();
-                                            }
-                                            LogUtils.e("result", "name3");
-                                        }
-                                    }, 2000);
-                                }
-                            }, 1);
-                        }else{
-                            mSuperRecyclerView.hideMoreProgress();
-                            mSuperRecyclerView.removeMoreListener();
-                        }
+                        updateMoreListener(result);
 
                     }
 
-                    // Failures and exceptions show nothing, so the list keeps whatever it last
-                    // showed; a failed load-more ends loading and steps the page counter back.
                     @Override
                     public void onFailed(int code, String message) {
-                        mSuperRecyclerView.hideMoreProgress();
-                        mSuperRecyclerView.setLoadingMore(false);
-                        // Lowered only while currpage1 still equals the failed page, so a newer
-                        // request's counter is not lowered.
-                        if (type == TYPE_PULL_MORE && currpage1 == page) currpage1 = page - 1;
+                        handleRequestFailure(type, page, generation);
                     }
 
                     @Override
                     public void onException(Throwable e) {
-                        mSuperRecyclerView.hideMoreProgress();
-                        mSuperRecyclerView.setLoadingMore(false);
-                        if (type == TYPE_PULL_MORE && currpage1 == page) currpage1 = page - 1;
+                        handleRequestFailure(type, page, generation);
                     }
                 });
     }
